The gallery tests check that stepping backwards in the full-size viewer wraps from the first image round to the last. Nothing checks the other direction. Today a viewer that stops at the last image, or counts past it, would still pass. The test that taps into the gallery also never opens a gallery from its first image.

A case is wanted that opens the summer camp gallery from its first thumbnail and steps forward past the last image back to the first. The steps that reach the list, pick the category and load a thumbnail should be written once and shared rather than copied into each test.

The first test follows the whole path from the CFF section's photos tab to the full-size viewer. It presses button3 and imgButtonList, waits for the gallery list, and forces the category spinner to position 1 until two rows and the title "Stiftungsprojekte" show. It then taps the summer camp row, waits for two table rows of thumbnails, taps the second view of the first row and checks the count text in the viewer. After one step with btnRight it sees "3 / 5". Three steps with btnLeft then lead to "5 / 5", which shows that previous wraps from the first image to the last.

The viewer's navigation has two directions, and only one of them has its edge tested. Forward stepping is exercised once, from 2 to 3, and that step is in the middle of the gallery. If btnRight stopped at "5 / 5", went on to "6 / 5", or threw on the sixth step, every current check would still pass. Wrapping is where an off-by-one in the index would show, so the forward wrap deserves its own assertion.

A new test that reaches the viewer would repeat most of the first test's setup. The second test already copies the three navigation lines that click button3 and imgButtonList and wait for the list. The only difference is that it gets its CffActivity from waitForScreen after a real menu click instead of from CffTest.openCff. A third copy of those lines, plus the spinner loop and the thumbnail waits, would be three places to keep in step whenever the layout ids or the load timing change. So I pull the repeated steps into three small private helpers and add the new case on top of them.

The first helper takes Main and an already open CffActivity, clicks the two buttons and returns the waited-for ImageGalleryListActivity. Taking the CffActivity as a parameter rather than opening it keeps both current entry paths intact. The first test still comes through CffTest.openCff. The country test still comes through MenuActivity, after storeCountryAndLanguage("LU", "de-AT") and startMain, and still waits for the CffActivity itself. I do not fold the opening of CFF into the helper, because the country test's preference setup has to stay ahead of startMain.

The second helper holds the category loop. The loop reapplies setSelection(1) on each poll because the spinners' first selections may still reload the list. That reasoning lives in its comment, and the comment moves with the code. The first test keeps its own galleries and category locals, because it goes on to use them for the "Sommercamp" row check, the empty category at position 2 and the return to position 1. Those checks stay exactly as they are. Only the initial selection is delegated.

The third helper waits for TableLayout01 to hold two children, picks the ImageView at a given row and column, and waits until its drawable is loaded. It returns the view so the caller can check its tag or click it. With the helper, the first test's thumbnail step is one call for row 0 and column 1. The tag assertion on "/img/gallery-3-2.png" and the click stay in the test body, so that check is not loosened. The local captured by the wait lambda is assigned once, so it remains effectively final.

The new test follows the same path to the summer camp gallery and taps row 0, column 0. The existing comment says the second view in the first row is the second image, so the first view is probably the first image. The test then waits for "1 / 5", which is also what confirms the inference at runtime. I do not assert a tag for that thumbnail, because the only URL the file states is the second image's, and guessing the first one's name would rest the test on something it does not know.

Stepping then goes four times forward, the same way the first test fires its three previous clicks without waiting between them, and waits for "5 / 5". One more next should give "1 / 5". Under the present code no step from the last image forward is taken at all, so a viewer whose index runs 1, 2, 3, 4, 5, 6 goes unnoticed. Under the new test, that viewer would leave the last wait stuck on "6 / 5" and fail with "next goes round to the first image". A viewer that clamps would stay on "5 / 5" and fail the same wait. Taking the other input, a correct viewer gives "1 / 5" after the tap, "5 / 5" after four nexts and "1 / 5" after the fifth.

The test ends by reading the host window's texts through textsOf on main's decor view and expecting "1 / 5" among them. This mirrors the closing check of the first test, which makes sure the count belongs to the screen that main actually hosts and not only to the activity object.

Waiting for "5 / 5" before the final click matters. Without it, a slow image load could let the fifth click land before the fourth has updated the index. Then "1 / 5" might never appear even in a correct viewer, or appear for a different reason. Splitting the run into a reach-the-end wait and a wrap wait also makes a failure say which half went wrong.

The country test keeps its two-second settle wait and its assertion that spCountry's selected position is 0. Only its navigation shrinks to one call. The header comment at the top of the file numbers the tests, so it now describes a second test that steps forward past the last image and a third that handles the stored country. The class Javadoc gains a sentence saying the path to the list and the thumbnail waits are shared.

I need no new imports. The helpers use ImageGalleryListActivity, ImageGalleryThumbnailActivity, CffActivity, ImageView, TableLayout, TableRow, ListView and Spinner, all already imported. They use waitUntil and waitForScreen the way the tests already call them. The public test names stay as they are, so any filter that selects them by name keeps working.

@@ -1,8 +1,10 @@
 /*
  * Follows the CFF section's photos tab into the gallery list. It filters the list with the
  * category spinner, opens a gallery's thumbnail table and steps through the full-size viewer. The
- * second test stores a country the list does not offer and checks that the country spinner falls
- * back to its first entry. Every screen is hosted by main and is waited for before use, because
+ * second test opens the gallery on its first image and steps forward past the last image round to
+ * the first. The third test stores a country the list does not offer and checks that the country
+ * spinner falls back to its first entry. Every screen is hosted by main and is waited for before
+ * use, because
  * lists and images load from the server.
  */
 package net.valmeria.mobile;
@@ -28,31 +30,18 @@
 import net.valmeria.mobile.activities.MenuActivity;
 
 /**
- * The photo galleries, reached through the list button of the CFF section's photos tab.
+ * The photo galleries, reached through the list button of the CFF section's photos tab. The steps
+ * that open the list, pick the summer camp's category and load a thumbnail are shared by the tests.
  */
 public class ImageGalleryTest extends AppTestBase {
 
 	@Test
 	public void listOpensTheThumbnailsAndTheImagesOneAtATime() {
 		Main main = CffTest.openFromMenu(this, R.id.MenuItem021);
-		CffActivity cff = CffTest.openCff(this, main);
-		// button3 switches to the photos tab, whose list button opens the gallery list.
-		cff.findViewById(R.id.button3).performClick();
-		cff.findViewById(R.id.imgButtonList).performClick();
-
-		// the user picks the foundation projects, the category with the summer camp (again while the
-		// spinners' first selections still reload the list)
-		ImageGalleryListActivity list = waitForScreen(main, ImageGalleryListActivity.class);
+		ImageGalleryListActivity list = openGalleryList(main, CffTest.openCff(this, main));
 		ListView galleries = list.getListView();
 		Spinner category = list.findViewById(R.id.spCategory);
-		// Position 1 is set only once the spinner has more than one entry. It is reapplied on each
-		// poll until the list shows two rows and the category's title.
-		waitUntil("the gallery of the category is listed", () -> {
-			if (category.getCount() > 1 && category.getSelectedItemPosition() != 1) {
-				category.setSelection(1);
-			}
-			return galleries.getCount() == 2 && textsOf(list.getWindow().getDecorView()).contains("Stiftungsprojekte");
-		});
+		selectFoundationProjects(list);
 		// A count of 2 means one gallery row at position 1 after the row at position 0, which
 		// remains even when the category is empty, as the count of 1 below shows.
 		assertEquals("Sommercamp", textsOf(galleries.getAdapter().getView(1, null, galleries)).get(0));
@@ -67,12 +56,9 @@
 		galleries.performItemClick(null, 1, 0);
 
 		ImageGalleryThumbnailActivity thumbnails = waitForScreen(main, ImageGalleryThumbnailActivity.class);
-		TableLayout table = thumbnails.findViewById(R.id.TableLayout01);
 		// The gallery's thumbnails fill two table rows; the second view in the first row is its
 		// second image.
-		waitUntil("the thumbnails show", () -> table.getChildCount() == 2);
-		ImageView second = (ImageView) ((TableRow) table.getChildAt(0)).getChildAt(1);
-		waitUntil("the thumbnail is loaded from the server", () -> second.getDrawable() != null);
+		ImageView second = loadedThumbnail(thumbnails, 0, 1);
 		// The tag holds the URL the thumbnail was loaded from.
 		assertTrue(second.getTag().toString().endsWith("/img/gallery-3-2.png"));
 		second.performClick();
@@ -96,14 +82,37 @@
 	}
 
 	@Test
+	public void nextGoesRoundFromTheLastImageToTheFirst() {
+		Main main = CffTest.openFromMenu(this, R.id.MenuItem021);
+		ImageGalleryListActivity list = openGalleryList(main, CffTest.openCff(this, main));
+		selectFoundationProjects(list);
+		list.getListView().performItemClick(null, 1, 0);
+
+		ImageGalleryThumbnailActivity thumbnails = waitForScreen(main, ImageGalleryThumbnailActivity.class);
+		// The first view in the first row is the gallery's first image.
+		loadedThumbnail(thumbnails, 0, 0).performClick();
+
+		ImageGalleryViewActivity viewer = waitForScreen(main, ImageGalleryViewActivity.class);
+		TextView count = viewer.findViewById(R.id.txtCount);
+		waitUntil("the first image shows", () -> "1 / 5".equals(count.getText().toString()));
+		View next = viewer.findViewById(R.id.btnRight);
+		// Four steps forward from 1 reach the last image without wrapping.
+		for (int i = 0; i < 4; i++) {
+			next.performClick();
+		}
+		waitUntil("next reaches the last image", () -> "5 / 5".equals(count.getText().toString()));
+		// One more step from 5 wraps round to 1.
+		next.performClick();
+		waitUntil("next goes round to the first image", () -> "1 / 5".equals(count.getText().toString()));
+		assertTrue(textsOf(main.getWindow().getDecorView()).contains("1 / 5"));
+	}
+
+	@Test
 	public void aStoredCountryOutsideTheListSelectsTheFirstCountry() {
 		storeCountryAndLanguage("LU", "de-AT");
 		Main main = startMain();
 		waitForScreen(main, MenuActivity.class).findViewById(R.id.MenuItem021).performClick();
-		CffActivity cff = waitForScreen(main, CffActivity.class);
-		cff.findViewById(R.id.button3).performClick();
-		cff.findViewById(R.id.imgButtonList).performClick();
-		ImageGalleryListActivity list = waitForScreen(main, ImageGalleryListActivity.class);
+		ImageGalleryListActivity list = openGalleryList(main, waitForScreen(main, CffActivity.class));
 		Spinner country = list.findViewById(R.id.spCountry);
 		waitUntil("the countries are listed", () -> country.getCount() > 0);
 		// Nothing signals that the selection has settled, so two seconds pass before the first
@@ -112,4 +121,44 @@
 		waitUntil("the list is laid out", () -> System.currentTimeMillis() > end);
 		assertEquals(0, country.getSelectedItemPosition());
 	}
+
+	/**
+	 * Opens the gallery list through the photos tab of the given CFF screen.
+	 */
+	private ImageGalleryListActivity openGalleryList(Main main, CffActivity cff) {
+		// button3 switches to the photos tab, whose list button opens the gallery list.
+		cff.findViewById(R.id.button3).performClick();
+		cff.findViewById(R.id.imgButtonList).performClick();
+		return waitForScreen(main, ImageGalleryListActivity.class);
+	}
+
+	/**
+	 * Picks the foundation projects, the category with the summer camp, and waits until the list
+	 * shows its gallery.
+	 */
+	private void selectFoundationProjects(ImageGalleryListActivity list) {
+		ListView galleries = list.getListView();
+		Spinner category = list.findViewById(R.id.spCategory);
+		// Position 1 is set only once the spinner has more than one entry. It is reapplied on each
+		// poll (the spinners' first selections may still reload the list) until the list shows two
+		// rows and the category's title.
+		waitUntil("the gallery of the category is listed", () -> {
+			if (category.getCount() > 1 && category.getSelectedItemPosition() != 1) {
+				category.setSelection(1);
+			}
+			return galleries.getCount() == 2 && textsOf(list.getWindow().getDecorView()).contains("Stiftungsprojekte");
+		});
+	}
+
+	/**
+	 * Waits until the gallery's thumbnails fill their two table rows and the one at the given row
+	 * and column is loaded from the server.
+	 */
+	private ImageView loadedThumbnail(ImageGalleryThumbnailActivity thumbnails, int row, int column) {
+		TableLayout table = thumbnails.findViewById(R.id.TableLayout01);
+		waitUntil("the thumbnails show", () -> table.getChildCount() == 2);
+		ImageView thumbnail = (ImageView) ((TableRow) table.getChildAt(row)).getChildAt(column);
+		waitUntil("the thumbnail is loaded from the server", () -> thumbnail.getDrawable() != null);
+		return thumbnail;
+	}
 }
